An account row cannot say whether its account code, user or customer identifier, or any of the four amounts (prepay, remaining, unbilled, owed) was actually filled in. A key missing from the input and a real zero both read back as 0. A caller cannot tell "no balance data" from "balance is zero". This matters most for arrears and remaining balance.

Each of these seven values should record whether it was set. Existing readers and the JSON output must keep seeing exactly the numbers they get today, including 0 for anything unset.

Today the bean stores the account code, the user identifier, the customer identifier and the four amounts as primitive `long` fields. A primitive field starts at 0, and every setter writes a plain `long`. Once an instance exists, nothing marks whether a value arrived. The header comment says this outright: a missing key leaves 0 rather than null, and that 0 looks the same as a real zero. That is a real defect for this class, because its job is to report an account's money position. An `OWE_FEE` of 0 means "this account owes nothing". An `OWE_FEE` that never came through means "we do not know". Today both states look the same.

The cause is only the field type. The getters and setters are fine as plumbing, but a `long` has no spare state for "absent". So the fix is to give each of the seven fields that spare state and let callers ask about it, without changing anything anyone reads today.

I switch the seven fields from `long` to `Long`, so an unset field is null. The getters keep returning primitive `long` and map null to 0L, so every current reader gets exactly the value it gets now. The setters keep their `long` parameter and autobox into the field. Each field also gets a `hasXxx()` method that says whether the value was ever set. Callers that care about absence ask that method; everyone else is unaffected.

I considered two other routes. The first is to make the getters return `Long` and let null leak out. That would quietly turn every `long x = acct.getOweFee()` in the program into a possible NullPointerException. The aggregation code that copies these amounts around is exactly that kind of reader, so this route is out. The second is to keep the `long` fields and add a separate boolean flag per field, set in each setter. That works, but it doubles the field count and leaves two sources of truth that must stay in sync. A nullable box says the same thing in one place. The boxed field with a primitive getter keeps the public surface unchanged and keeps the state in one variable.

The presence checks are named `has...` deliberately. fastjson builds its property list from `get`/`is` accessors, and the JSON key comes from the `@JSONField` on the field of the same name. A `has...` method is not a bean accessor, so it probably adds no key to the serialized output. An `is...Set()` method, by contrast, would likely appear as a new boolean property on the wire. That would change the protocol for every consumer of this row, which I must not do.

Serialization stays the same because fastjson reads through the getters, and the getters still return a primitive 0 for an unset field. A row with nothing set still writes `"OWE_FEE":0`, `"CONTRACT_NO":0` and so on, as it does now. The `@JSONField` and `@ParamDesc` annotations stay on the renamed-type fields untouched, so the keys, the declared type string "long" and the lengths stay as they are. The annotation is looked up by field name, so the boxed type probably makes no difference to the key mapping. That still has to be checked against the fastjson version in use.

Deserialization is where the new state gets filled. fastjson calls the `long` setters for keys that are present and skips the rest. A present key therefore boxes into the field, and an absent key leaves it null, which is precisely the distinction I want. An explicit JSON null for one of these keys is an edge case. The setter parameter is primitive, so fastjson probably either skips the call or passes 0. Either way nothing throws. A test should pin down which of the two happens, so nobody relies on it by accident.

Here is a concrete case. The input is `{"CONTRACT_NO":1001,"REMAIN_FEE":0}`. Under the present lines, `getContractNo()` is 1001, and `getRemainFee()` and `getOweFee()` are both 0, with no way to see that only one of those zeros was sent. Under the new lines the three getters return the same 1001, 0 and 0. In addition, `hasContractNo()` and `hasRemainFee()` are true and `hasOweFee()` is false. Writing that object back out produces the same JSON in both versions, including `"OWE_FEE":0`.

The second case is a row built in code, the way the account-relation assembly does it. That code calls `setIdNo`, `setCustId`, `setContractNo` and the four fee setters with `long` arguments, taken from other beans. Those calls compile unchanged, because the parameter type stays `long`, and after them each `has...` returns true. A row built by the invoice header path only sets the pay name and the effective date. There every `has...` returns false and every numeric getter still returns 0, as today.

A setter called with 0 deserves a note, because that is exactly the case the change exists for. `setOweFee(0)` stores a boxed zero, so `hasOweFee()` is true and `getOweFee()` is 0. That is the whole point: a real zero is now distinguishable from never-set. Negative values still pass through unchecked, which matches the existing comments on `setRemainFee` and `setOweFee`. I leave those comments alone because they stay true.

The comments need some attention. The class header currently claims that a missing key leaves 0 rather than null and that this 0 cannot be told from a real zero. After the change that is false, so I rewrite that sentence to say the values stay null until set, can be queried, and still read as 0 through the getters. The getter comments that say "or 0 if it was never set" and "or 0 when absent" remain accurate, because the getters still return 0 in that case. The remark on the fee group, that setting one amount leaves the others unchanged, also stays true.

I do not add a way to clear a value back to unset. No caller needs it, and it would widen the change beyond fixing the lost distinction. The string fields already use null for "not given", so they need nothing. The boxed `Long` is itself serializable, so the bean stays `Serializable`. Its default Java serial form shifts with the new methods in any case, and I know of no place that persists this row that way.

Tests should cover four things. First, a fresh instance reports false from all seven `has...` methods and 0 from all seven getters. Second, each setter called with 0 flips its own `has...` to true and leaves the other six false. Third, parsing a JSON object that carries only some of the keys marks exactly those keys as present. Fourth, the JSON written from a fresh instance is identical, key for key and value for value, to what the current class writes, so the wire format is pinned. One more case should cover a key sent as explicit null, recording whatever fastjson does with it.

The scope is seven fields, seven getters, seven new presence checks and one header paragraph. No key, annotation, setter signature or getter return type changes, so everything that talks to this bean today keeps compiling and keeps getting the same numbers.

@@ -3,9 +3,10 @@
  * writes each field under the upper-case key in its @JSONField, so Java names and wire names
  * differ; for example, contracttName travels as CONTRACTT_NAME. Every field also has a @ParamDesc
  * whose path equals that key, plus a declared type and length. Identifiers and the four amounts
- * are primitive long, so a key missing from the input leaves 0 rather than null, and that 0 looks
- * the same as a real zero. Dates and names are plain Strings, kept as given with no parsing or
- * format check.
+ * are held boxed and stay null until they are set, so a key missing from the input can be told
+ * apart from a real zero through the matching has method. Their getters still return a primitive
+ * 0 for an unset value, so readers and the serialized form see the same numbers as before. Dates
+ * and names are plain Strings, kept as given with no parsing or format check.
  */
 package com.ralreno.acctmgr.atom.domains.account;
 
@@ -25,7 +26,7 @@
 	 */
 	@JSONField(name = "CONTRACT_NO")
 	@ParamDesc(path = "CONTRACT_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "帐户编码", memo = "略")
-	private long contractNo;
+	private Long contractNo;
 
 	/**
 	 * 帐户名称
@@ -46,14 +47,14 @@
 	 */
 	@JSONField(name = "ID_NO")
 	@ParamDesc(path = "ID_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "用户标识", memo = "略")
-	private long idNo;
+	private Long idNo;
 
 	/**
 	 * 客户标识
 	 */
 	@JSONField(name = "CUST_ID")
 	@ParamDesc(path = "CUST_ID", cons = ConsType.QUES, type = "long", len = "14", desc = "客户标识", memo = "略")
-	private long custId;
+	private Long custId;
 
 	/**
 	 * 客户名称
@@ -123,40 +124,47 @@
 	 */
 	@JSONField(name = "PREPAY_FEE")
 	@ParamDesc(path = "PREPAY_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "预存金额", memo = "略")
-	private long prepayFee;
+	private Long prepayFee;
 
 	/**
 	 * 可用余额
 	 */
 	@JSONField(name = "REMAIN_FEE")
 	@ParamDesc(path = "REMAIN_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "可用余额", memo = "略")
-	private long remainFee;
+	private Long remainFee;
 
 	/**
 	 * 未出帐费用
 	 */
 	@JSONField(name = "UN_BILL_FEE")
 	@ParamDesc(path = "UN_BILL_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "未出帐费用", memo = "略")
-	private long unBillFee;
+	private Long unBillFee;
 
 	/**
 	 * 欠费金额
 	 */
 	@JSONField(name = "OWE_FEE")
 	@ParamDesc(path = "OWE_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "欠费金额", memo = "略")
-	private long oweFee;
+	private Long oweFee;
 
 	/**
 	 * Returns the account code carried under CONTRACT_NO, or 0 if it was never set.
 	 */
 	public long getContractNo() {
-		return contractNo;
+		return contractNo == null ? 0L : contractNo.longValue();
 	}
 
 	public void setContractNo(long contractNo) {
 		this.contractNo = contractNo;
 	}
 
+	/**
+	 * Tells whether CONTRACT_NO was set, so an unset account code is not mistaken for a real 0.
+	 */
+	public boolean hasContractNo() {
+		return contractNo != null;
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -181,7 +189,7 @@
 	 * Returns the user identifier from ID_NO, or 0 when absent.
 	 */
 	public long getIdNo() {
-		return idNo;
+		return idNo == null ? 0L : idNo.longValue();
 	}
 
 	public void setIdNo(long idNo) {
@@ -189,17 +197,31 @@
 	}
 
 	/**
+	 * Tells whether ID_NO was set, so an unset user identifier is not mistaken for a real 0.
+	 */
+	public boolean hasIdNo() {
+		return idNo != null;
+	}
+
+	/**
 	 * Returns the customer identifier from CUST_ID. It is independent of idNo; nothing here links
 	 * a user to a customer.
 	 */
 	public long getCustId() {
-		return custId;
+		return custId == null ? 0L : custId.longValue();
 	}
 
 	public void setCustId(long custId) {
 		this.custId = custId;
 	}
 
+	/**
+	 * Tells whether CUST_ID was set, so an unset customer identifier is not mistaken for a real 0.
+	 */
+	public boolean hasCustId() {
+		return custId != null;
+	}
+
 	public String getCustName() {
 		return custName;
 	}
@@ -288,15 +310,22 @@
 	 * the others here: setting remainFee to 500 leaves oweFee and prepayFee unchanged.
 	 */
 	public long getPrepayFee() {
-		return prepayFee;
+		return prepayFee == null ? 0L : prepayFee.longValue();
 	}
 
 	public void setPrepayFee(long prepayFee) {
 		this.prepayFee = prepayFee;
 	}
 
+	/**
+	 * Tells whether PREPAY_FEE was set, so a missing prepaid amount is not mistaken for a real 0.
+	 */
+	public boolean hasPrepayFee() {
+		return prepayFee != null;
+	}
+
 	public long getRemainFee() {
-		return remainFee;
+		return remainFee == null ? 0L : remainFee.longValue();
 	}
 
 	/**
@@ -306,8 +335,15 @@
 		this.remainFee = remainFee;
 	}
 
+	/**
+	 * Tells whether REMAIN_FEE was set, so a missing balance is not mistaken for a real 0.
+	 */
+	public boolean hasRemainFee() {
+		return remainFee != null;
+	}
+
 	public long getUnBillFee() {
-		return unBillFee;
+		return unBillFee == null ? 0L : unBillFee.longValue();
 	}
 
 	/**
@@ -318,8 +354,15 @@
 		this.unBillFee = unBillFee;
 	}
 
+	/**
+	 * Tells whether UN_BILL_FEE was set, so a missing unbilled amount is not mistaken for a real 0.
+	 */
+	public boolean hasUnBillFee() {
+		return unBillFee != null;
+	}
+
 	public long getOweFee() {
-		return oweFee;
+		return oweFee == null ? 0L : oweFee.longValue();
 	}
 
 	/**
@@ -328,4 +371,11 @@
 	public void setOweFee(long oweFee) {
 		this.oweFee = oweFee;
 	}
+
+	/**
+	 * Tells whether OWE_FEE was set, so missing arrears are not mistaken for owing nothing.
+	 */
+	public boolean hasOweFee() {
+		return oweFee != null;
+	}
 }
